The confirmation page closes itself five seconds after it opens, whatever the user is doing. Nothing on screen announces this. Someone who closes the dialog to read their request gets only what is left of the five seconds, and time spent in another app counts too. After a rotation the dialog returns and the wait starts over.

Show the remaining seconds on the dialog's button. Once the user closes the dialog, keep the page open until they leave it. Hold the countdown while the page is not in front, and carry its state across rotation. An untouched page should still close after five seconds.

The automatic close is a single anonymous Runnable posted at the end of onCreate with a delay of 5000. When it fires it dismisses the dialog if there is one and calls finish. Neither the Handler nor the Runnable is kept in a field, so nothing else in the class can cancel, delay or even query it. Every problem I want to solve comes from that: the close is decided once, at creation, and no later event can influence it.

The most visible consequence concerns reading. The dialog sits over the page, and the comment beside its setup says it closes only through alert_back or the timer. A user who taps the button at 3.5 seconds has shown interest in what lies underneath, yet the page disappears 1.5 seconds later. Closing the dialog ought to count as a decision to stay, because by then the message has been acknowledged and the only reason to remain is the content of the page.

The second consequence concerns absence. The comment inside the Runnable states that it runs even if the user has already left, and onPause and onResume do nothing beyond calling super. If someone switches to another app at 2.5 seconds and returns ten seconds later, the timer has fired in the meantime and the activity has been told to finish. They never get the rest of the time that the page was supposed to give them.

Recreation is the third. onCreate calls initViews unconditionally and posts a fresh 5000 ms timer, so a rotation brings the dialog back even for someone who has closed it, and the wait begins again. Meanwhile the Runnable belonging to the old instance is still queued and will act on that instance's dialog. I want the new instance to continue where the old one stopped and the old one to leave nothing pending.

One option is to keep the single delayed post, store it in a field and cancel it where needed. That handles the dismissal, but it gives no number to display, and resuming after a pause would need clock arithmetic. A tick once a second with a counter covers both: the counter is the text to display, it is also the amount left after a pause, and it is one int to save. CountDownTimer from the platform is another candidate, but it cannot be paused, so I would have to recreate it on each resume and still hold the remaining time myself.

So the state becomes two fields: secondsLeft, starting at 5, and autoClose, starting at true. The tick lowers secondsLeft, then either refreshes the button and posts itself again 1000 ms later or, at zero, closes the page just as today: dialog first, then finish. On an untouched page the button reads 5, 4, 3, 2 and 1, and the fifth tick closes everything. The total is still five seconds, counted from onResume instead of from the end of onCreate, which makes a small difference at most.

Starting the tick in onResume and removing it in onPause gives the hold almost for free. Take the departure at 2.5 seconds again. Two ticks have run, so secondsLeft is 3 when the callback is removed. On return the button still shows 3, a full second passes before it changes, and the page closes three seconds after the return. The half second that had already elapsed is given back to the user. I accept that rounding, since tracking fractions would add code for a gain nobody would perceive, and the error is always in the user's favour.

Removing the callback in onPause also settles the stray timer. Any route out of the activity passes through onPause, so once the user has left there is no pending Runnable to dismiss a dialog or finish an instance that is already going away. The old comment about running after the user has left stops being true and goes together with the code it describes.

To notice that the user has closed the dialog, I prefer a dismiss listener to extra code in the button's click handler. The comment mentions alert_back, but a platform dialog can normally also be cancelled with the back key, and MessageDialog probably inherits that. A listener on dismissal catches both routes in one place. It also fires when the countdown or onDestroy dismisses the dialog, which is harmless: stopCountdown only clears a flag and removes a callback, and in both cases the instance is already finished or about to be destroyed.

For recreation, both values go into the saved instance state and are read back before initViews runs. With a rotation at 2.5 seconds the bundle holds 3 and true, and the new dialog opens showing 3 instead of 5. With a rotation after the user has closed the dialog it holds false, so initViews is skipped, no dialog appears and onResume starts nothing. The dialog field then stays null, which is why onDestroy checks it before dismissing. The state is written before onDestroy, so the dismissal there cannot overwrite a true that has already been saved.

Dismissing in onDestroy is needed because the dialog may still be showing when a rotation tears the activity down. Until now only the timer or the user ever closed it, so the old instance's dialog could outlive its activity. When the countdown has already dismissed it, the second call does nothing, since dismissing a dialog that is not showing is a no-op on the platform.

The button text needs some care. Its label is not set in this method, so I read whatever the button carries after the dialog has been shown and keep it in backLabel. Each refresh builds the text from that label plus the seconds in parentheses. Appending to the current text would pile up one suffix per tick. The dialog's title and message remain as they are. The longer label probably fits, but the button's width in the dialog layout still has to be checked on a narrow screen.

PublishTest builds this activity through Robolectric and runs its setup, which takes it as far as resumed, so the countdown is running when the test receives the instance. The class keeps its name and its default construction, and the intent that opens it from the search fragment passes no arguments that I would have to consider.

New tests should pin down the timing and the three exceptions. After setup, advancing the main looper by 4000 ms should leave the activity open with 1 on the button, and another 1000 ms should finish it. Dismissing the dialog and then advancing well past five seconds should leave it open. Pausing, advancing and resuming should preserve the number. Recreating from a saved bundle should show the saved seconds, or no dialog at all if it had been closed. The dismiss listener is delivered through the looper, so the test has to let it idle before it looks at the result.

@@ -2,10 +2,13 @@
  * Confirmation screen shown after a request is submitted. Its content comes from the static
  * Constants.xs_bean and Constants.xs_drr. onCreate must run findViews before initViews and
  * initData, because both use the views it looks up. A modal dialog with a fixed message appears
- * over the page, and a Handler closes both the dialog and the activity after 5000 ms.
+ * over the page with a countdown on its button. After five seconds in front both the dialog and
+ * the activity close. The countdown holds while the activity is paused and ends for good once the
+ * user closes the dialog; the page then stays until the user leaves it.
  */
 package com.sysavia.myapplication.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +47,32 @@
 	GridView lst_photo;
 	ImageAdapter imageAdapter;
 
+	private static final int CLOSE_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final String STATE_AUTO_CLOSE = "auto_close";
+
 	MessageDialog dialog;
+	Button alert_back;
+	// Label of alert_back without the countdown.
+	String backLabel;
+
+	private int secondsLeft = CLOSE_SECONDS;
+	// False once the user has closed the dialog; the page then no longer closes by itself.
+	private boolean autoClose = true;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft>0) {
+				showSecondsLeft();
+				closeHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				closePage();
+			}
+		}
+	};
 
 	List<String> adappter_lst = new ArrayList<String>();
 
@@ -54,21 +82,16 @@
 		setContentView(R.layout.activity_translate);
 		ViewUtils.inject(this);
 		findViews();
-		initViews();
+		if (savedInstanceState!=null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CLOSE_SECONDS);
+			autoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, true);
+		}
+		// A dialog closed before the activity was recreated does not come back.
+		if (autoClose) {
+			initViews();
+		}
 		initListener();
 		initData();
-		//5秒钟后页面自动关闭
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Dismisses the dialog before finish so it is not left showing when the activity
-				// closes; it runs even if the user has already left.
-				if (dialog!=null) {
-					dialog.dismiss();
-				}
-				finish();
-			}
-		}, 5000);
 	}
 	private void initData(){
 		tv_title.setText(Constants.xs_bean.getTitle());
@@ -122,8 +145,15 @@
 	}
 	private void initViews(){
 		dialog = new MessageDialog(this,R.style.MyDialog);
-		// Touches outside do not close the dialog; it closes only through alert_back or the
-		// 5-second timer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A user who closes the dialog wants to read the page, so it stays open.
+				stopCountdown();
+			}
+		});
+		// Touches outside do not close the dialog; that is left to the user's own dismissal, the
+		// countdown and onDestroy.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// The lookups come after show(), since a Dialog runs its onCreate on its first show.
@@ -131,7 +161,10 @@
 		alert_message.setText("您的需求我们已经收到我们会在第一时间联系您，请您耐心等待！");
 		TextView alert_title = dialog.findViewById(R.id.alert_title);
 		alert_title.setText("委托消息提示");
-		Button alert_back = dialog.findViewById(R.id.alert_back);
+		alert_back = dialog.findViewById(R.id.alert_back);
+		// Kept apart so that each tick builds the text from the plain label.
+		backLabel = alert_back.getText().toString();
+		showSecondsLeft();
 		alert_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -150,15 +183,44 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+	}
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues from secondsLeft; the second that a pause cut short starts again.
+		if (autoClose) {
+			closeHandler.postDelayed(closeTick, TICK_MILLIS);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeHandler.removeCallbacks(closeTick);
+	}
+	private void showSecondsLeft(){
+		alert_back.setText(backLabel + "(" + secondsLeft + "秒)");
+	}
+	private void stopCountdown(){
+		autoClose = false;
+		closeHandler.removeCallbacks(closeTick);
+	}
+	private void closePage(){
+		// Dismisses the dialog before finish so it is not left showing when the activity closes.
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		finish();
 	}
 }
